A preloaded full-screen ad stays in its slot for as long as the process lives, provided its dialog still has an ad. If the app sits in the background for hours, the user can be shown an ad requested long ago, which the ad network may no longer count. Preloaded ads should go out of date after one hour without being shown. An out-of-date ad should count as missing, be dropped on refresh so that a new one can be requested, and report failure to the listener if something tries to show it. An ad already handed over for showing must not be affected.

A slot today is just an `AdFullDialog` in the `dialogs` map. `has` asks only whether the key is there, `refresh` drops a slot only when the dialog's `adModule` is null, and `show` presents whatever it finds. Nothing records when the ad was requested, so a dialog that keeps its ad is good forever as far as the tracker is concerned. Native ads are perishable, and networks commonly treat them as stale after about an hour, so an old preload probably costs a full-screen interruption and earns nothing.

The tracker is the right place to fix this, because it alone decides whether a slot is filled. The age could live in `AdFullDialog`, but the dialog's job is loading and presenting, and `has` would still need to ask about it. A second map of timestamps beside `dialogs` would also work, except that each removal would then have to touch both maps. I prefer wrapping the dialog in a small private class that carries its request time, so that the existing `dialogs.remove(key)` in `update` discards both together and needs no change.

I measure from the request rather than from the moment the load finishes. The request is the moment this class controls, and counting the load time as age only errs towards replacing an ad slightly early. For the clock I want `SystemClock.elapsedRealtime()` rather than wall time: the age matters only within one process, it must keep counting while the device sleeps, and a user changing the date should neither expire a fresh ad nor keep an old one alive.

The case that needs care is an ad that is already on screen. `show` does not take the slot out of the map; `update` does that later, when it is told the slot is finished. If age alone decided, a `refresh` during a long display could drop the slot and let a replacement be requested, and the dismissal would then throw that replacement away, since it calls `update(false, "")` for the shared slot. So the wrapper remembers that its dialog was handed over, and from then on it never expires. Should showing go wrong without `update` being called, the slot stays until its `adModule` is null, exactly as now.

Take a shared ad requested at 10:00, with the app returning at 12:00 and `adModule` still set. Under the present lines `refresh` keeps the slot, `hasAd()` gives true, and the two-hour-old dialog is what `show` presents. Under the new lines the age is 7,200,000 ms against a limit of 3,600,000 ms, so `refresh` drops it and `hasAd()` gives false. `BaseActivity2` calls `refresh` and then requests an ad when there is none, so a fresh load follows without any change there. With a return at 10:30 the age is 1,800,000 ms and both versions keep the ad.

`has` and `show` must apply the rule too, because an ad can cross the limit between two refreshes. `has` therefore answers false for an expired slot as well as an absent one. `show` treats an expired slot like an empty one and calls `onFail()`, an outcome listeners already have to handle. It removes the slot before calling the listener, so that if the listener immediately requests another ad, the new slot is not the one removed.

The limit is a private constant of one hour, not a stored setting. It reflects how long an ad stays worth showing rather than a pacing choice, and no existing configuration value covers it. The public functions keep their signatures. One thing still to check is whether `AdFullDialog` holds resources that want explicit release; `refresh` already drops dialogs without any such step, so I follow that.

A test should pin down the boundary: just under an hour the slot counts, at exactly an hour it does not. It should also check that showing an expired slot calls `onFail()` once and leaves the slot empty, and that a slot handed over at 59 minutes survives a `refresh` at 61. The null `adModule` rule deserves a case of its own, since it must still drop a young slot.

@@ -1,5 +1,6 @@
 package lib.page.core
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
@@ -11,9 +12,24 @@
  * Keeps the preloaded native full-screen ad dialogs: one shared slot (key "") and one per action
  * for multi-app ads. The ad models come from the open-ad config's interstitial keyset. An action's
  * multi ad is requested again only after the multi-ad interval (seconds) since it was last shown.
+ * A preloaded ad that is not shown within an hour of its request counts as missing.
  */
 class AdTracker {
-    private val dialogs = HashMap<String, AdFullDialog>()
+    /** A requested dialog with the time of its request. Once handed over for showing it never expires. */
+    private class Preloaded(val dialog: AdFullDialog) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+        private var shown = false
+
+        fun isExpired(): Boolean =
+            !shown && SystemClock.elapsedRealtime() - requestedAt >= MAX_PRELOAD_AGE_MS
+
+        fun show(fm: FragmentManager, listener: AdFullDialog.Listener) {
+            shown = true
+            dialog.show(fm, listener)
+        }
+    }
+
+    private val dialogs = HashMap<String, Preloaded>()
 
     /** A slot that was shown or failed is dropped; a non-empty key records when its ad was shown. */
     fun update(loaded: Boolean, key: String) {
@@ -24,13 +40,14 @@
     /** The OAuth web client id that Google sign-in asks an id token for. */
     fun webClientId(): String = AppContext.getContext().getString(R.string.default_web_client_id)
 
-    private fun has(key: String): Boolean = dialogs.containsKey(key)
+    /** Whether the slot holds a dialog that has not expired. */
+    private fun has(key: String): Boolean = dialogs[key]?.isExpired() == false
 
     private fun request(key: String) {
         val models = models(key)
         if (models.isEmpty()) return
         val dialog = AdFullDialog.newInstance()
-        dialogs[key] = dialog
+        dialogs[key] = Preloaded(dialog)
         dialog.load(AppContext.get(), models, key)
     }
 
@@ -54,6 +71,9 @@
     companion object {
         private const val LAST_SHOWN_PREFIX = "multi_ad_last_shown_"
 
+        /** How long a preloaded ad may wait to be shown, counted from its request. */
+        private const val MAX_PRELOAD_AGE_MS = 60 * 60 * 1000L
+
         @JvmStatic
         val instance = AdTracker()
 
@@ -66,10 +86,10 @@
         @JvmStatic
         fun getDefaultMultiAdInterval(): Int = 60
 
-        /** Drops the slots whose dialog ran out of ads, so they are requested again. */
+        /** Drops the slots whose dialog ran out of ads or expired, so they are requested again. */
         @JvmStatic
         fun refresh() {
-            instance.dialogs.entries.removeAll { it.value.adModule == null }
+            instance.dialogs.entries.removeAll { it.value.dialog.adModule == null || it.value.isExpired() }
         }
 
         @JvmStatic
@@ -86,15 +106,17 @@
             if (instance.intervalPassed(action)) instance.request(action)
         }
 
-        /** Shows the slot's dialog; an empty slot tells the listener it failed. */
+        /** Shows the slot's dialog; an empty or expired slot tells the listener it failed. */
         @JvmStatic
         fun show(fm: FragmentManager, key: String, listener: AdFullDialog.Listener) {
-            val dialog = instance.dialogs[key]
-            if (dialog == null) {
+            val preloaded = instance.dialogs[key]
+            if (preloaded == null || preloaded.isExpired()) {
+                // Removed first, so that the listener may request the slot again.
+                instance.dialogs.remove(key)
                 listener.onFail()
                 return
             }
-            dialog.show(fm, listener)
+            preloaded.show(fm, listener)
         }
     }
 }
